PathUtil spells out the same logic twice in several places. obtainDirPath and obtainFilePath each carry their own copy of the "external files directory first, internal files directory second, return the last candidate if neither validates" sequence. They differ only in how the path ends and which check runs. getFreeBytes and getSDCardAllSize each compute free space minus a four-block reserve in their own way. isExternalStorageWritable repeats hasExternalStorage. Every rule should live in one place, so the copies cannot drift apart. Results for every caller must stay exactly as they are.

The two path builders are the biggest repetition. obtainDirPath and obtainFilePath both start with an empty result and turn a null directory part into an empty string. Both then check hasExternalStorage and that getExternalFilesDir is not null, build a candidate from the external directory, and validate it. After that they build a second candidate from getFilesDir with the directory part appended, validate that, and return whatever result last held. The differences are small. The file variant appends fileName to both candidates and validates with checkValidFilePath. The directory variant appends nothing to the external candidate and validates with checkValidDirPath. Everything else, down to the comment about external storage first, is copied word for word.

This matters because the fallback rule is the actual contract of the two methods. The comments already have to explain it twice: dirPart is already handed to getExternalFilesDir, the internal side has to append it itself, and an unvalidated last candidate comes back when both attempts fail. Any future change to that order, such as adding a third location or changing what comes back on failure, would have to be made twice. If it is made only once, log directories and log files would start landing in different places.

I want a single private routine that holds the fallback sequence. It takes the context, the directory part, the file name and a boolean saying whether a file or a directory is being resolved. obtainDirPath calls it with a null file name and false. obtainFilePath passes its arguments straight through with true. A small isValidPath helper picks checkValidFilePath or checkValidDirPath from the flag, so the two validation calls inside the routine read the same.

I considered having the public methods build both candidates up front and hand them to a helper that only validates. That would change when getFilesDir is called. Today the internal candidate is only built if the external one is missing or fails, and the getFilesDir call has the side effect of creating the internal files directory. Building both eagerly would create that directory even when external storage wins. The flag keeps the evaluation lazy and in the same order. I also considered using a null fileName to mean "directory", but obtainFilePath with a null name would then silently switch to directory checks. An explicit flag avoids that.

Inside the routine, the external branch keeps the existing condition exactly: hasExternalStorage and a non-null getExternalFilesDir. It then reads the directory path once into a local string and chooses between appending fileName or not with a conditional expression. getExternalFilesDir is still called twice, once in the condition and once for the path, as it is today, so nothing about its directory-creating side effect changes. The internal branch mirrors this: it appends dirPart in both cases and fileName only for files. The comments that explain why external appends only the file name, why internal appends the directory part, and why the probe file does not survive the check move into the routine next to the lines they describe.

Take obtainFilePath(application, "crash", "crash.txt") with external storage mounted. Today the candidate is the getExternalFilesDir("crash") path with crash.txt appended, checked with checkValidFilePath. If that fails, the getFilesDir path with crash and crash.txt appended is checked. Under the shared routine, isFile is true, so the same two expressions are built in the same order and checked with the same validator. obtainDirPath(context, null) maps null to an empty string. It builds getExternalFilesDir("") with nothing appended, then getFilesDir with the empty part appended, and checks each with checkValidDirPath, again exactly as now. The unused null file name never reaches append because the flag is false.

The failure behaviour is unchanged as well. When both candidates fail, the internal candidate is returned unvalidated. When neither branch runs, the empty string comes back. Neither public signature changes.

The second repetition is free space. getFreeBytes opens a StatFs on the chosen directory and reads the block size and available blocks into longs. It then subtracts a local reverseSize of 4 and multiplies. getSDCardAllSize does the same for getSDCardPath with a literal 4 subtracted in int arithmetic. The four-block reserve is therefore written twice, once as a misspelled local and once as a bare number. I want one private method that takes a directory and returns available blocks minus the reserve, times the block size, with the reserve as a named constant next to TAG.

That method carries the deprecation suppression, since it is now the only place calling the deprecated getBlockSize and getAvailableBlocks. getFreeBytes and getSDCardAllSize no longer touch StatFs, so their own @SuppressWarnings annotations go. getFreeBytes keeps its choice between the external root and the data directory and then delegates. getSDCardAllSize keeps its hasExternalStorage guard and its 0 when nothing is mounted, and delegates for the mounted case.

For the arithmetic, I cast the available block count to long before subtracting. For every non-negative block count this gives the same value as both current forms. Using the example already documented in the file, 1000 available blocks of 4096 bytes give 996 × 4096 = 4,079,616 bytes from either public method, before and after. With fewer than four blocks the result still goes negative in both, so I keep the comment that says so, moved onto the shared method.

The last repetition is that isExternalStorageWritable and hasExternalStorage both return MEDIA_MOUNTED.equals(getExternalStorageState()). I make isExternalStorageWritable return hasExternalStorage(), which keeps both public names and their results. isExternalStorageReadable accepts a second state, so it stays as it is.

Nothing outside the class needs to change. The Kotlin models and CertFileUtils call obtainDirPath and obtainFilePath with null or named directory parts. CrashHandler passes "crash" and "crash.txt". CrashInfoCollector and LogHelper call checkValidFilePath and checkValidDirPath directly. All of those signatures and bodies stay the same, so those callers get the same strings and booleans. The header comment still describes the flow correctly: external first, internal fallback, each candidate validated with checkValidDirPath or checkValidFilePath.

A test should pin the fallback order. It should fake a context whose external directory exists but fails validation, for example because the candidate path is occupied by a plain file. It should then assert that obtainDirPath returns the internal path with the directory part appended. For obtainFilePath, the returned path should carry both the directory part and the file name. A null directory part should give the same result as an empty one for both methods. A context with no files directory and no external storage should yield the empty string. On the free-space side, a test can compare getSDCardAllSize against getFreeBytes for a path under getSDCardPath. Both now go through the same computation, so they should agree on the same volume, and both should reflect the four-block reserve.

@@ -20,6 +20,10 @@
  */
 public class PathUtil {
     private static final String TAG = "StorageUtils";
+    /**
+     * 计算剩余空间时预留的块数
+     */
+    private static final int RESERVED_BLOCKS = 4;
 
     /**
      * 校验路径有效性，若目录不存在则创建目录路径
@@ -99,7 +103,6 @@
     /**
      * 获取指定文件路径下剩余空间
      */
-    @SuppressWarnings("deprecation")
     public static long getFreeBytes(String path) {
         String dir;
         String sDCardDir = getSDCardPath();
@@ -110,14 +113,20 @@
         } else {
             dir = Environment.getDataDirectory().getAbsolutePath();
         }
+        return getAvailableBytes(dir);
+    }
+
+    /**
+     * 返回指定目录所在分区的可用大小(预留RESERVED_BLOCKS个块)，单位Byte
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String dir) {
         StatFs sf = new StatFs(dir);
         long blockSize = sf.getBlockSize();
-        long avaliableBlocks = sf.getAvailableBlocks();
         // Four blocks are held back: 1000 available blocks of 4096 bytes give 996 × 4096 =
         // 4,079,616 bytes. The result goes negative when fewer than four blocks remain.
-        int reverseSize = 4;
-        avaliableBlocks -= reverseSize;
-        return avaliableBlocks * blockSize;
+        long availableBlocks = (long) sf.getAvailableBlocks() - RESERVED_BLOCKS;
+        return availableBlocks * blockSize;
     }
 
     public static File getPrivateFile(Context context, String fileName) {
@@ -162,14 +171,10 @@
     /**
      * 返回SD卡可用大小
      */
-    @SuppressWarnings("deprecation")
     public static long getSDCardAllSize() {
         if (hasExternalStorage()) {
-            // 得到SD卡的可用大小(预留4个块)
-            StatFs sf = new StatFs(getSDCardPath());
-            long blockSize = sf.getBlockSize();
-            long allBlocks = sf.getAvailableBlocks() - 4;
-            return allBlocks * blockSize; // 单位Byte
+            // 得到SD卡的可用大小(预留4个块)，单位Byte
+            return getAvailableBytes(getSDCardPath());
         }
         // Returns 0 when external storage is not mounted.
         return 0;
@@ -202,8 +207,7 @@
      * Checks if external storage is available for read and write
      */
     public static boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state);
+        return hasExternalStorage();
     }
 
     /**
@@ -212,22 +216,51 @@
      * @param dirName 父路径下子目录，可为空表示不需要进一步创建子目录
      */
     public static String obtainDirPath(Context context, String dirName) {
+        return obtainValidPath(context, dirName, null, false);
+    }
+
+    /**
+     * 获取拼接好的文件路径
+     *
+     * @param dirPart  可为空，表示无子目录
+     */
+    public static String obtainFilePath(Context context, String dirPart, String fileName) {
+        return obtainValidPath(context, dirPart, fileName, true);
+    }
+
+    /**
+     * 按外部存储、内部存储的顺序构建路径，返回第一个校验通过的路径
+     *
+     * @param dirPart  可为空，表示无子目录
+     * @param fileName 仅在 isFile 为 true 时使用
+     * @param isFile   true 时按文件路径校验，否则按目录路径校验
+     */
+    private static String obtainValidPath(Context context, String dirPart, String fileName,
+                                          boolean isFile) {
         String result = "";
-        // A null name is treated as an empty name, so no subdirectory is added.
-        dirName = dirName == null ? "" : dirName;
+        // A null part is treated as an empty part, so no subdirectory is added.
+        dirPart = dirPart == null ? "" : dirPart;
         // 先以外部存储目录创建，若无外部存储或创建失败，则使用内部存储创建目录
-        if (PathUtil.hasExternalStorage() && context.getExternalFilesDir(dirName) != null) {
-            result = LogFileUtils.newPathBuild(context.getExternalFilesDir(dirName).getPath()).toPath();
-            if (PathUtil.checkValidDirPath(result)) {
+        if (PathUtil.hasExternalStorage() && context.getExternalFilesDir(dirPart) != null) {
+            // dirPart was already passed to getExternalFilesDir, so only fileName is appended
+            // for files and nothing for directories.
+            String externalDir = context.getExternalFilesDir(dirPart).getPath();
+            result = isFile
+                    ? LogFileUtils.newPathBuild(externalDir).append(fileName).toPath()
+                    : LogFileUtils.newPathBuild(externalDir).toPath();
+            if (isValidPath(result, isFile)) {
                 return result;
             }
         }
         if (context.getFilesDir() != null) {
-            // The internal fallback appends dirName itself, because getFilesDir takes no
-            // subdirectory argument.
-            result = LogFileUtils.newPathBuild(context.getFilesDir().getPath())
-                    .append(dirName).toPath();
-            if (PathUtil.checkValidDirPath(result)) {
+            // The internal fallback appends dirPart itself, because getFilesDir takes no
+            // subdirectory argument. For files, the probe file is deleted, so the file exists
+            // afterwards only if it existed before the check.
+            String filesDir = context.getFilesDir().getPath();
+            result = isFile
+                    ? LogFileUtils.newPathBuild(filesDir).append(dirPart).append(fileName).toPath()
+                    : LogFileUtils.newPathBuild(filesDir).append(dirPart).toPath();
+            if (isValidPath(result, isFile)) {
                 return result;
             }
         }
@@ -236,34 +269,7 @@
         return result;
     }
 
-    /**
-     * 获取拼接好的文件路径
-     *
-     * @param dirPart  可为空，表示无子目录
-     */
-    public static String obtainFilePath(Context context, String dirPart, String fileName) {
-        String result = "";
-        dirPart = dirPart == null ? "" : dirPart;
-        // 先以外部存储目录创建，若无外部存储或创建失败，则使用内部存储创建目录
-        if (PathUtil.hasExternalStorage() && context.getExternalFilesDir(dirPart) != null) {
-            // The external path appends only fileName, because dirPart was already passed to
-            // getExternalFilesDir.
-            result = LogFileUtils.newPathBuild(context.getExternalFilesDir(dirPart).getPath())
-                    .append(fileName).toPath();
-            if (PathUtil.checkValidFilePath(result)) {
-                return result;
-            }
-        }
-        // 文件拼接可能不存在，使用内部存储路径创建文件
-        if (context.getFilesDir() != null) {
-            // The internal path adds dirPart and then fileName. Because the probe file is deleted,
-            // the file exists afterwards only if it existed before the check.
-            result = LogFileUtils.newPathBuild(context.getFilesDir().getPath())
-                    .append(dirPart).append(fileName).toPath();
-            if (PathUtil.checkValidFilePath(result)) {
-                return result;
-            }
-        }
-        return result;
+    private static boolean isValidPath(String path, boolean isFile) {
+        return isFile ? checkValidFilePath(path) : checkValidDirPath(path);
     }
 }
